The contact form has one name field, and everything typed there ends up as the given name in the contact's structured name. Enter "Jane Doe" and the contact has a given name of "Jane Doe" and no family name, so whoever scans the code gets a contact that cannot be sorted or searched properly by surname. A name of several words should fill both parts, keeping surnames such as "van der Berg" and endings such as "Jr" together. Single words, names with a comma, and names in Chinese, Japanese or Korean script should stay as they are today.

The form reads the name field once, trimmed, and if the text is not empty it builds a StructuredName whose given part is the entire string. Nothing sets the family part. The comment above that line says so outright, which makes the behaviour deliberate in form but wrong in effect: a structured name exists to tell the surname from the rest, and here a surname is filed as part of the first name. An address book that sorts by family name has nothing to sort on.

With "Jane Doe" the present line gives a given part of "Jane Doe" and an unset family part. What I want is "Jane" as given and "Doe" as family. The form offers a single name field, so the separation has to come from the text itself. Asking for the surname in a second input would be more exact, but it needs a layout change and more typing, and it does nothing for people who keep typing the full name into the first box. Splitting the text where the name is put on the contact is the smaller step and covers the ordinary case.

The basic rule is that the last word is the surname and everything before it is the given name. I cut on runs of whitespace, so two spaces between the words do not produce an empty part. Taken alone, that rule breaks surnames of several words, so I walk backwards from the last word over a small set of particles, compared without regard to case. For "Jan van der Berg" there are four words and the surname first starts at index 3; "der" moves it to 2 and "van" moves it to 1. The result is "Jan" and "van der Berg", where today the given part holds all four words.

The walk never goes below index 1, so there is always a word left for the given name. That matters for something like "Van Miller", where the first word is also in the particle set: it gives "Van" and "Miller", not an empty given name and a two-word surname. The same bound guards the generational endings. "John Miller Jr" has its surname start moved from 2 to 1, which yields "John" and "Miller Jr" and avoids a contact whose surname is "Jr".

I keep the ending inside the family part and leave middle names inside the given part, so "Anna Maria Miller" becomes "Anna Maria" and "Miller". The text does not say whether a second word is a middle name or half of a double first name, and guessing would only move the error somewhere else. Only the given and family parts are written, and reading them in that order gives back the words in the order they were typed.

Some inputs do not follow the given-then-family order, and for those a split would be worse than what happens now. A comma usually means either "Doe, Jane" or a title after the name, and the two need opposite treatment. Names in Chinese, Japanese or Korean script normally put the family name first, so the last-word rule would swap the parts. Both cases keep the whole text as the given name, exactly as at present, and so does a single word. The script check looks at the Unicode block of each character, so it does not depend on the device language.

The rule stays a heuristic. Someone with two surnames and no particle in between, as in "Ana Silva Lima", gets only "Lima" as the family name and "Ana Silva" as the given one. That is still closer than no surname at all, and it loses no words.

The empty check in front of the name stays, so a blank field still adds no name, and the organization handling next to it is untouched. BarcodeFormCreatorActivity creates this fragment with no arguments, and that keeps working. What does differ is the generated text for names of several words. createVCard probably writes the structured name as it receives it, but I still have to check that it, and whatever shows a saved contact, reads the family part as well as the given one; otherwise a surname could vanish from a display name.

Tests should pin the pair of given and family for "Jane Doe", "Jan van der Berg", "John Miller Jr" and "Van Miller", plus "Jane  Doe" with two spaces. They should also confirm that "Jane", "Doe, Jane" and a spaced name in Han characters come through whole, with the family part unset. The comments that describe the name as filling only the given part need to change along with the behaviour.

@@ -3,6 +3,7 @@
  * for a QR code. onCreateView fills the phone and email spinners with localized type labels.
  * getBarcodeTextFromForm reads every field, trimmed, puts each non-empty value on a
  * ContactBuilder, and asks the QrFormCreator from SwitchLambda(this, 18) to write the vCard.
+ * toStructuredName divides the text of the single name field into given and family name.
  */
 package com.bradelin.scanner.presentation.views.fragments.barcodeFormCreator
 
@@ -22,7 +23,10 @@
 import ezvcard.property.StructuredName
 import ezvcard.property.Url
 
-/** The contact form: its QR code holds the contact as vCard text. */
+/**
+ * The contact form: its QR code holds the contact as vCard text. The one name field can supply both
+ * the given and the family name.
+ */
 class BarcodeFormCreatorQrContactFragment : AbstractBarcodeFormCreatorFragment() {
     /**
      * Created on first access, in getBarcodeTextFromForm, and reused afterwards.
@@ -48,13 +52,35 @@
      */
     private fun field(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The last word is the family name, together with the particles before it and a generational
+     * suffix after it. A single word, a name with a comma and a name in a script that puts the
+     * family name first are kept whole as the given name.
+     */
+    private fun toStructuredName(fullName: String): StructuredName {
+        val words = fullName.split(WHITESPACE)
+        val keepWhole = words.size < 2 || ',' in fullName ||
+            fullName.any { Character.UnicodeBlock.of(it) in FAMILY_FIRST_SCRIPTS }
+        if (keepWhole) return StructuredName().apply { given = fullName }
+        // Never goes below 1, so that a word is always left for the given name.
+        var familyStart = words.lastIndex
+        if (familyStart > 1 && words[familyStart].isOneOf(GENERATION_SUFFIXES)) familyStart--
+        while (familyStart > 1 && words[familyStart - 1].isOneOf(SURNAME_PARTICLES)) familyStart--
+        return StructuredName().apply {
+            given = words.subList(0, familyStart).joinToString(" ")
+            family = words.subList(familyStart, words.size).joinToString(" ")
+        }
+    }
+
+    private fun String.isOneOf(words: Set<String>) = words.any { it.equals(this, ignoreCase = true) }
+
     override fun getBarcodeTextFromForm(): String? {
         val view = requireView()
         val contact = ContactBuilder()
         val name = field(R.id.form_contact_name)
-        // Empty fields stay off the contact. The name fills only the given part of the structured
-        // name.
-        if (name.isNotEmpty()) contact.name = StructuredName().apply { given = name }
+        // Empty fields stay off the contact. A name of several words can fill both the given and
+        // the family part of the structured name.
+        if (name.isNotEmpty()) contact.name = toStructuredName(name)
         val organization = field(R.id.form_contact_organization)
         if (organization.isNotEmpty()) contact.organization = Organization().apply { values.add(organization) }
         // Phone and email are passed here without an emptiness check, each with its selected type
@@ -71,4 +97,16 @@
         // ClassCastException.
         return (qrFormCreator.value as QrFormCreator).createVCard(contact)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val SURNAME_PARTICLES = setOf("da", "de", "del", "den", "der", "di", "dos", "du", "la", "le", "ten", "ter", "van", "von")
+        val GENERATION_SUFFIXES = setOf("jr", "jr.", "sr", "sr.", "ii", "iii", "iv")
+        val FAMILY_FIRST_SCRIPTS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+    }
 }
